The start command lists the texts on the first screen, but only as bare strings. Nothing says where each text sits in the 1080 by 1920 picture, whether it is a button or a label, or whether it lies outside the frame and is missing from the PNG. Icon-only buttons are not listed at all. Each listed text should carry its place and size in pixels and say whether it can be tapped, off-frame items should be flagged, and clickable views without text should appear by their content description.

Today printTexts walks the decor view depth-first, skips any view that is not VISIBLE along with its subtree, and prints two spaces followed by the text of every TextView whose text is not empty. That is all it reports. A Button reading "OK" and a heading reading "OK" print the same way. So does a label laid out well below the bottom edge in a tall layout, which never appears in target/screen.png. A clickable image with a content description but no text prints nothing. Anyone reading the output next to the picture has to guess which line matches which part of the image.

The information is already there after root.layout(0, 0, 1080, 1920). Every view has its left and top relative to its parent, plus a width and height. The walk only needs to carry the position of the current view down to its children. I pass x and y into printTexts. The root starts at 0,0. Each child sits at x plus child.getLeft() minus the parent's getScrollX(), and the same for y with getTop() and getScrollY(), so a scrolled container is followed correctly. A tappable flag is carried the same way and becomes true as soon as the view or any ancestor isClickable(). A TextView inside a clickable row then reads as tappable, which matches what a finger on that spot would do.

I could call getLocationInWindow on each view instead of adding up offsets. But that depends on how the window is attached under Robolectric. The sums depend only on the layout pass this method has just run, and that is what the bitmap is drawn from. One limit: translation and other transforms are not included, so an animated or translated view reports its laid-out place. On a freshly set-up first screen that should rarely matter.

The frame size now appears in the measure specs, in layout, in createBitmap and in the off-screen test. I move it into two constants, WIDTH and HEIGHT, with the existing values 1080 and 1920, so the four places cannot drift apart. The comment above measure still speaks of exactly 1080 by 1920 and stays true.

The printed line keeps its current start, two spaces and the text, so someone scanning for a string still finds it first. After it comes a bracket with "at x,y", the size as width x height, ", tap" when tappable, and ", off screen" when nothing of the view lands in the frame. A view counts as off screen when its left is at or past WIDTH, its top at or past HEIGHT, its right edge at or before 0, or its bottom edge at or before 0. A view with zero width or height is also off screen, because nothing of it is drawn. Without that rule, a zero-width view at x 0 would be flagged while the same view at x 5 would not.

For views without text, the new case is narrow. It only applies when the view itself isClickable() and has a non-empty content description. It prints the description in square brackets so it cannot be mistaken for shown text. A TextView with text always prints its text, even if it also has a description. An empty clickable TextView falls through to the description case, which is right for a text-less button. Non-clickable decorative images stay silent, so the list stays about what the user reads or taps.

Two examples. Suppose a Button with text "OK" ends up 40 pixels from the left and 300 from the top, 200 wide and 120 high. It prints "  OK" now, and "  OK  (at 40,300, 200x120, tap)" after the change. Suppose a TextView "Terms" in a non-scrolling vertical layout is pushed to y 2000 with height 50. It prints "  Terms" now, and "  Terms  (at 0,2000, 1080x50, off screen)" after, if it starts at the left edge and spans the width. That explains why it is missing from the PNG.

What stays as it is: the launcher lookup, setup, the "Screen:" and "Picture:" lines, the PNG path and the rule that invisible subtrees are skipped. The header comment and the class Javadoc mention only the printed texts, so I extend both to mention position and tappability. The printTexts Javadoc gets the new format and parameters.

A test worth having would lay out a small known tree: a clickable parent holding a TextView, a ScrollView scrolled by some amount, a child placed beyond HEIGHT, and an ImageButton with a description. It should check the printed coordinates, the tap marker inherited from the parent, the scroll subtraction, the off-screen flag and the bracketed description. This class is a runner rather than part of the suite, so such checks would probably belong in a separate test.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and reports its first screen. The launcher
  * activity is found through the package manager and driven through setup. It is then laid out at a
- * fixed 1080 by 1920 pixels, its visible texts are printed, and the same decor view is drawn into
- * a bitmap saved as PNG.
+ * fixed 1080 by 1920 pixels, its visible texts are printed with their place in that frame and
+ * whether they can be tapped, and the same decor view is drawn into a bitmap saved as PNG.
  */
 package com.inpan.intytp;
 
@@ -27,12 +27,16 @@
 
 /**
  * The app's start in its host here: opens the launcher activity that the manifest names, prints the
- * texts on its screen and writes target/screen.png. Run by the README's start command, not by the
- * test suite.
+ * texts on its screen with where they lie and whether they can be tapped, and writes
+ * target/screen.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The frame the screen is laid out in and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +50,13 @@
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 1080 by 1920 so the drawing below has a fixed,
         // phone-sized frame; the bitmap uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
         System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0, false);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
         // exist or FileOutputStream throws.
@@ -65,19 +69,52 @@
 
     /**
      * Visits the tree depth-first in child order; a view that is not VISIBLE is skipped together
-     * with all its children, and empty texts print nothing.
+     * with all its children, and empty texts print nothing. Each printed text is followed by where
+     * the view lies in the frame, in pixels from the top left, by its size, by "tap" if the view or
+     * one of its parents reacts to clicks, and by "off screen" if none of it lands in the picture.
+     * A clickable view that shows no text, such as an image button, prints its content description
+     * in square brackets instead. Translations and other transforms are not counted.
+     *
+     * @param x the left edge of the view in the frame
+     * @param y the top edge of the view in the frame
+     * @param tappable whether a parent of the view is clickable
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean clickable = tappable || view.isClickable();
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            System.out.println("  " + label + describePlace(view, x, y, clickable));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), clickable);
             }
         }
     }
+
+    /**
+     * Describes the place of a view whose top left lies at x, y in the frame; a view with no width
+     * or height, or wholly outside the frame, counts as off screen since nothing of it is drawn.
+     */
+    private static String describePlace(View view, int x, int y, boolean clickable) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean offScreen = width <= 0 || height <= 0
+                || x >= WIDTH || y >= HEIGHT || x + width <= 0 || y + height <= 0;
+        return "  (at " + x + "," + y + ", " + width + "x" + height
+                + (clickable ? ", tap" : "")
+                + (offScreen ? ", off screen" : "") + ")";
+    }
 }
